Simplify scanDuplicates in DuplicatePhotoScanner. The rule that finishes a group of duplicate photos is written out twice, once for a group that is followed by another marker and once for the last group, and the two copies already differ in how they treat the group id. A later change to the rule could easily reach only one of them. The newest-first ordering is also spelled out by hand at more length than it needs. State each rule once. The groups, their ids, best photo, times, sizes, order and the total count must stay as they are.

The loop in scanDuplicates treats an entry of type 10000 as a group boundary. When it meets one, it checks whether the group built so far has more than one photo. If so, it marks the first photo as best, fills in mBestId, mTime, mTotalSize and mIdGroup, adds the group's size to count, and appends the group to info.mGroupList. After the loop the same statements appear again, because no marker follows the last group.

The two copies are nearly identical, and that is the weakness. The copy in the loop contains idGroup++, while the copy after the loop leaves it out and needs a comment to say so. That omission is harmless, because nothing reads idGroup afterwards. Still, a reader has to compare the blocks statement by statement to be sure it is the only difference. If someone later changes the two-photo minimum or the choice of best photo in one block only, the last group will follow different rules from all the others.

I want one private function that finishes a group, called from both places. It takes the category info, the possibly null group, and the running time and totalSize. It returns the number of photos it added, or 0 when it adds nothing. Both callers can then write count += with the result, so the total is still built up group by group and the function needs no access to the local variables of scanDuplicates.

The idGroup counter can go as well. It starts at 0 and grows by one exactly when the loop appends a group to info.mGroupList, which itself starts as an empty list. The counter therefore always equals the size of that list just before the append. Reading info.mGroupList.size at that moment gives the same id, and there is no second piece of state to keep in step. The order matters here: the id has to be read before the add call, otherwise the ids would start at 1.

I considered removing the second call altogether by appending an artificial type-10000 entry to the file list, so that the loop would close the last group too. That would mean constructing an entry of whatever type getFileList returns, or changing a list that this method did not create. A second one-line call after the loop is plainer and carries no such risk. A local function inside scanDuplicates would also work, but it would hide its writes to count and make an already long method longer.

The null case needs care. At the first marker image is still null, and it is also null after the loop if the list has no marker at all. The present condition tests image != null and then falls back to 0 when mItemList is null. The new function computes the photo count with the same fallback and returns 0 when the group is null or the count is below 2. Since the count is an integer, below 2 is the exact opposite of the present test for greater than 1.

The position of the call inside the loop matters too. It has to come before time and totalSize are reset to 0, because those values belong to the group being closed. I keep it where the old block stands, so each group still receives its own time and size, and the reset then prepares the variables for the next group.

Take an example with a marker, photo a, a marker, photos b and c, a marker, and photos d and e. Suppose the newest times are 250 for the b and c group and 300 for the d and e group. Today the first marker finds a null image and the second drops the group that holds only a. The third marker keeps b and c with id 0 and raises count to 2. The block after the loop keeps d and e with id 1 and raises count to 4. Under the new code the calls return 0, 0, 2 and 2. The ids come from list sizes 0 and 1, so ids and total are the same.

The ordering is the other piece that is longer than its meaning. ByTimeDescComparator subtracts o1.mTime from o2.mTime and maps the difference to -1, 0 or 1, which is a descending comparison on mTime. The standard sortByDescending on mTime says that directly, and the class then has no remaining purpose in this method. In the example, today's comparator gets 250 - 300 = -50 when o1 is the 300 group, so it returns -1 and puts d and e first. Sorting by descending mTime puts the same group first.

Groups with equal mTime also need to keep their relative order. sortWith and sortByDescending are both stable on a mutable list, so ties stay in the order in which the groups were appended. The subtraction could only give a different answer if it overflowed a Long, which would take times of opposite sign near the limits of the type. The running time starts at 0 for each group and is presumably only raised from there, so I do not expect that case to arise.

A few comments have to follow the code. The header says the groups are sorted with the nested comparator, which would no longer be true, so it should state only the order. The remark that idGroup is not advanced after the loop loses its subject. The explanations of the two-photo rule and of the best photo move into the shared function, where they describe both calls. The comment that count is summed before sorting stays correct.

From the outside nothing should change. PhotoScanHelper calls DuplicatePhotoScanner().scanDuplicates(), and both the signature and the result keep their meaning. A test should pin down the last group as much as the earlier ones: a kept group at the end of the list, a single photo at the end, a dropped group between two kept ones so that the ids stay 0 and 1, and two groups with equal times. It probably needs a way to supply the file list, since the method calls DuplicateImageTask itself.

@@ -2,8 +2,7 @@
  * Builds the duplicate-photo category (id 15) from a flat file list that DuplicateImageTask
  * fetches. In that list an entry of type 10000 opens a new group, and the entries after it are
  * that group's photos. Only groups with at least two photos are kept; the first photo of each is
- * marked best. The groups are then sorted by their newest modification time, latest first, using
- * the nested comparator.
+ * marked best. The groups are then sorted by their newest modification time, latest first.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -33,7 +32,6 @@
         info.mGroupList = arrayListOf()
 
         var count = 0
-        var idGroup = 0
         var image: PhotoGroupInfo? = null
         var totalSize: Long = 0L
         var time: Long = 0L
@@ -41,22 +39,7 @@
             // A type-10000 entry marks a group boundary: the group built so far is closed and a
             // fresh empty one begins.
             if (wrapper.type == 10000) {
-                // Groups with zero or one photo are dropped; for example, the entries marker, a,
-                // marker, b, c keep only the group {b, c}.
-                if (image != null && (image.mItemList?.size ?: 0) > 1) {
-                    val list = image.mItemList
-                    // The best photo is simply the first in the list; mBestId points at index 0
-                    // and no comparison is made.
-                    list?.get(0)?.mIsBest = true
-                    image.mBestId = 0
-                    image.mTime = time
-                    image.mTotalSize = totalSize
-                    image.mIdGroup = idGroup
-                    // Only kept groups take an id, so ids run 0, 1, 2 without gaps.
-                    idGroup++
-                    count += image.mItemList?.size ?: 0
-                    info.mGroupList.add(image)
-                }
+                count += addGroupIfDuplicate(info, image, time, totalSize)
                 // Resets the running time and size so they cover only the new group's photos.
                 time = 0
                 totalSize = 0
@@ -83,40 +66,43 @@
             }
         }
 
-        // The last group has no marker after it, so it is closed here under the same two-photo
-        // rule, and idGroup is not advanced afterwards.
-        if (image != null && (image.mItemList?.size ?: 0) > 1) {
-            val list = image.mItemList
-            list?.get(0)?.mIsBest = true
-            image.mBestId = 0
-            image.mTime = time
-            image.mTotalSize = totalSize
-            image.mIdGroup = idGroup
-            count += image.mItemList?.size ?: 0
-            info.mGroupList.add(image)
-        }
+        // The last group has no marker after it, so it is closed here.
+        count += addGroupIfDuplicate(info, image, time, totalSize)
 
         info.mCount = count
-        val comparator = ByTimeDescComparator()
         // count was summed before sorting, so the newest-first order does not change it.
-        info.mGroupList.sortWith(comparator)
+        info.mGroupList.sortByDescending { it.mTime }
 
         PhoneManagerLog.debug("DuplicatePhotoScanner", "scan() size: $count")
         return info
     }
 
-    private class ByTimeDescComparator : Comparator<PhotoGroupInfo> {
-        override fun compare(o1: PhotoGroupInfo, o2: PhotoGroupInfo): Int {
-            // The reversed subtraction gives descending order: o1.mTime 200 and o2.mTime 100 give
-            // diff -100, so -1 places o1 first; mapping to -1/0/1 avoids truncating a Long
-            // difference to Int.
-            val diff = o2.mTime - o1.mTime
-            return when {
-                diff < 0 -> -1
-                diff > 0 -> 1
-                else -> 0
-            }
+    /**
+     * Completes a group that has received all its photos and adds it to the category. Returns the
+     * number of photos added, which is 0 when the group is null or dropped.
+     */
+    private fun addGroupIfDuplicate(
+        info: PhotoCategoryInfo,
+        group: PhotoGroupInfo?,
+        time: Long,
+        totalSize: Long
+    ): Int {
+        val photoCount = group?.mItemList?.size ?: 0
+        // Groups with zero or one photo are dropped; for example, the entries marker, a, marker,
+        // b, c keep only the group {b, c}.
+        if (group == null || photoCount < 2) {
+            return 0
         }
+        // The best photo is simply the first in the list; mBestId points at index 0 and no
+        // comparison is made.
+        group.mItemList?.get(0)?.mIsBest = true
+        group.mBestId = 0
+        group.mTime = time
+        group.mTotalSize = totalSize
+        // Only kept groups are in mGroupList, so its size gives ids 0, 1, 2 without gaps.
+        group.mIdGroup = info.mGroupList.size
+        info.mGroupList.add(group)
+        return photoCount
     }
 
     /**
